Category rows in the album sidebar that have no background image are always 150 by 40, whatever the font or sidebar width. Let a screen choose the size of such rows through its style, so larger text gets enough room. Styles that say nothing must look as they do today.

When either item background in the style is null, createItemActor gives the row group a literal size of 150 by 40. When both are present, the row takes the width and height of the background image instead. So a style with artwork controls its row size through that artwork, while a style without it has no say at all. The item backgrounds are explicitly allowed to be null, so this is a supported way to use the view, and a screen with a bigger secondary font or a wider sidebar is stuck with a box chosen for another case.

The size belongs in Style, next to the regions whose absence makes it matter. I considered measuring the label and growing the row to fit, but then rows would vary with the length of each name, and existing screens would shift without asking. Two public fields with defaults of 150 and 40 match how the colours are already offered. The constructor keeps its four region parameters, so AlbumPanel and ElementListPanel, which build their styles through it, need no change.

With null item backgrounds and an untouched style, a row is 150 by 40 both before and after. If a screen sets the plain width to 220 and the height to 60, the present code has nothing to read and still yields 150 by 40; the new code yields 220 by 60. If both backgrounds exist, the two values are ignored and the image size still wins. If only one is missing, the row counts as plain and uses the new values, because the condition itself stays the same.

The expanded list probably derives its spacing from the row actor's own height, in which case taller rows push each other apart without further work; that is worth checking. A test should pin down the default size, a custom size with null backgrounds, and that a custom size has no effect when both backgrounds are set. The values have to be set before the rows are built, since they are read at that moment.

@@ -124,14 +124,14 @@
     }
 
     /**
-     * Builds one category row. If either item background is missing, the row gets a fixed 150 by
-     * 40 size and no background; otherwise it takes the size of the selected or normal background
-     * chosen by item.isSelect().
+     * Builds one category row. If either item background is missing, the row gets the plain item
+     * size of the style and no background; otherwise it takes the size of the selected or normal
+     * background chosen by item.isSelect().
      */
     private Actor createItemActor(AlbumItemInfoBean item) {
         Group root = new Group();
         if ((null == style.selectedItemBackground) || (null == style.normalItemBackground)) {
-            root.setSize(150, 40);
+            root.setSize(style.plainItemWidth, style.plainItemHeight);
         } else {
             TextureImage bg = new TextureImage(item.isSelect() ? style.selectedItemBackground : style.normalItemBackground);
             root.setSize(bg.getWidth(), bg.getHeight());
@@ -382,7 +382,8 @@
 
     /**
      * Colours and regions for the header and item states. normalBackground must be set because it
-     * sizes every header, while the item backgrounds may be null.
+     * sizes every header, while the item backgrounds may be null, in which case the plain item
+     * size applies to the rows.
      */
     public static class Style {
         public Color selectedColor = Color.WHITE;
@@ -393,6 +394,12 @@
         public TextureRegion normalBackground;
         public TextureRegion selectedItemBackground;
         public TextureRegion normalItemBackground;
+        /**
+         * Size of a category row drawn without a background, used when either item background is
+         * null and ignored otherwise. Set it before rebuild(), which reads it for every row.
+         */
+        public float plainItemWidth = 150;
+        public float plainItemHeight = 40;
         public boolean highlighted = false;
 
         public Style(TextureRegion selectedBackground, TextureRegion normalBackground, TextureRegion selectedItemBackground, TextureRegion normalItemBackground) {
